A viewer who taps the link-mic button to apply or to withdraw loses the sheet at once, before the server has answered. The waiting list and button are then refreshed in a sheet nobody sees, and the viewer must reopen it to learn the result. Keep the sheet open for both actions. While one is in progress, the button should say so and accept no further taps; afterwards it should show the resulting state. A viewer in the waiting list should also see their place in it on the withdraw button. Anchors should notice no difference.

The share button's click handler reads `EventKeys.linkMicState`, calls `applyAssistan` for 1 or `cancelApply` for 2, and then reaches `dismiss()` whatever the state was. Both calls are asynchronous, so the sheet goes away while the request is still on its way. Everything the callbacks do afterwards, the reload through `loadWaitingUsers` and the rendering in `updateShareButton`, lands on views that the viewer can no longer look at.

That wastes work the file already does. `applyAssistan` reloads the list with index 1 after code 0, and `cancelApply` reloads with index 2 after code 1. Both reloads end by handing the list to the adapter, recomputing the state and repainting the button. The one piece in the way is the unconditional `dismiss()`, so the core of the change is to keep the sheet open for states 1 and 2. State 3 still hides the button and closes the sheet, and any other value still just closes it, as now.

Removing the dismissal alone is not enough. Today the closing sheet also happens to stop a second tap. If the sheet stays, the button keeps its old label and its listener until the reload has landed, and an impatient viewer can send two applications, or apply twice and then withdraw once. So the button needs a state of its own for the time in between, which I keep as a private boolean, `requestPending`, in the fragment.

I considered expressing that as a further value of `EventKeys.linkMicState`. I decide against it because that field is shared, and code elsewhere may well compare it with 1, 2 and 3; a fourth value could leak into places that do not expect it. A request in flight from this sheet is a matter for this sheet only, so a field in the fragment is the right scope.

I also considered disabling the button directly in the click handler and enabling it in the callbacks. The trouble is that `updateShareButton` is called from every successful waiting-list load, including loads that have index -1 and come from the opening of the sheet or from an event. Such a load can finish in the middle of an application and would paint the ordinary label back. Letting `updateShareButton` look at `requestPending` first means that every path renders the same thing, and an unrelated reload cannot release the button early.

The end of the pending phase needs some care. An application that comes back with anything but code 0 has no reload, so its own callback clears the flag. The same holds for a withdrawal with any code other than 1, including code 2, which first sets the state to 1. When there is a reload, the flag must survive until that reload answers, otherwise the button would briefly offer the old action again. So `loadWaitingUsers` clears it in its callback when the index is not -1, and does so before it checks the code, so that a failed reload cannot leave the button stuck.

In the successful case this means the button is painted twice in one callback: once when the flag is cleared, with the old state, and once after `refreshApplyState` has written the new one. Both happen in the same pass of the callback, before the screen is drawn again, so the viewer sees only the second. I accept that small redundancy because it keeps one helper, `setRequestPending`, responsible for the flag and its rendering.

The place in the queue comes nearly free. `refreshApplyState` already walks the list until it finds the uid from `HttpClient.getUid()` and breaks there, so at that moment `i + 1` is the viewer's place. I store it in `waitingPlace` and reset it to 0 at the top of the method, so a viewer who has left the list does not keep an old number. The number follows the order of the list as the server returns it, which is presumably the order of the queue, since the same list goes to the adapter.

Take a viewer in state 1 who applies while one other person waits. Under the present lines the tap sends the request and closes the sheet; later the reload returns [A, me], the state becomes 2 and the label becomes 取消申请 on a sheet that has gone. Under the new lines the tap turns the button into a disabled 处理中..., the reload returns [A, me], the state becomes 2, `waitingPlace` is 2, and the button reads 取消申请（第2位） and can be tapped again.

Now take the same viewer withdrawing, with the reload returning [A]. The loop finds no match, index 2 leads to state 1, `waitingPlace` stays 0 and the button goes back to 申请连麦. Today the state ends at the same 1, but only a newly opened sheet shows it. If the withdrawal is answered with code 2 instead, the state is set to 1 without a reload, as today, and the place is reset along with it. The list itself is then only as fresh as the last load, which I leave alone because the meaning of that code is the server's.

Two outcomes after applying deserve a thought now that they are on screen. If the reload returns [A, B] with index 1, the state ends at 3 and the button disappears while the sheet stays open with the list. If the reload after an accepted application fails, the state is still 1 and the button offers applying again. I do not guess at a better state there, because nothing the client holds confirms it; the toast with the server's message still appears for every code of the application itself.

Before the first load has answered, the button can already be painted from a shared state of 2 while no list exists. `waitingPlace` is 0 then, and I keep the plain 取消申请 for that case instead of showing a meaningless place 0. As soon as a list containing the viewer arrives, the label gains the number, and later loads move it forward as people ahead leave.

The viewer may still close the sheet by hand during a request. The callbacks then run as they do today against the view fields the fragment holds, so that situation is no worse than the present normal case. What remains to be checked is that the HTTP layer always calls `onHttpRet`, also when the network fails; it probably does so with an error code. If it did not, the button would stay disabled in that sheet.

A test should pin down the order of events more than the labels. After a tap in state 1 the sheet is still open and the button is disabled; an answer to a load with index -1 leaves it disabled; the answer to the load with index 1 enables it, whether its code is 1 or not. An application refused with a nonzero code enables it without any reload. For `refreshApplyState`, [A, me] should give state 2 and the second place, and a following [A, B] should give no place at all. A tap in state 3 should still close the sheet.

@@ -55,6 +55,15 @@
      * The last waiting list; it stays null until a loadWaitingUsers call succeeds.
      */
     private List<ApiLineVoice> lineUsers;
+    /**
+     * True from an apply or withdraw click until its answer has arrived, and the answer of the
+     * reload that follows a success.
+     */
+    private boolean requestPending;
+    /**
+     * The user's own place in the last waiting list, counted from 1; 0 while the user is not in it.
+     */
+    private int waitingPlace;
     /** The listeners that onActivityCreated and setListener register, dropped again in onDestroy. */
     private EventListener invitingListener, linkMicChangedListener;
 
@@ -259,53 +268,78 @@
     }
 
     /**
-     * State 1 shows the apply label, 2 the cancel label and 3 hides the button; other values leave
-     * the text and visibility as they were. It also replaces the click listener each time it runs.
+     * While an apply or withdraw is pending the button is disabled and shows a progress label,
+     * whatever the state. Otherwise state 1 shows the apply label, 2 the cancel label, with the
+     * user's place in the list once it is known, and 3 hides the button; other values leave the
+     * text and visibility as they were. It also replaces the click listener each time it runs.
      */
     public void updateShareButton() {
-        if (EventKeys.linkMicState == 1) {
+        shareButton.setEnabled(!requestPending);
+        if (requestPending) {
+            //处理中
+            shareButton.setText("处理中...");
+            shareButton.setVisibility(View.VISIBLE);
+        } else if (EventKeys.linkMicState == 1) {
             //申请
             shareButton.setText("申请连麦");
             shareButton.setVisibility(View.VISIBLE);
         } else if (EventKeys.linkMicState == 2) {
             //取消申请
-            shareButton.setText("取消申请");
+            if (waitingPlace > 0) {
+                shareButton.setText("取消申请（第" + waitingPlace + "位）");
+            } else {
+                shareButton.setText("取消申请");
+            }
             shareButton.setVisibility(View.VISIBLE);
         } else if (EventKeys.linkMicState==3){
             shareButton.setVisibility(View.GONE);
         }
         // The state is read again at click time, so a load that finished after rendering decides
-        // the action. The sheet closes on every click, including in state 3.
+        // the action. The sheet stays open for applying and withdrawing, so that the result shows
+        // in it, and closes on a click in any other state.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EventKeys.linkMicState == 1) {
-                    shareButton.setVisibility(View.VISIBLE);
                     applyAssistan();
                 } else if (EventKeys.linkMicState == 2) {
-                    shareButton.setVisibility(View.VISIBLE);
                     cancelApply();
-                }else if (EventKeys.linkMicState==3){
-                    shareButton.setVisibility(View.GONE);
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Code 1 reloads with index 2, so an empty list resets the state to 1; code 2 sets state 1 and
-     * re-renders without a reload. The message is toasted for every code.
+                } else {
+                    if (EventKeys.linkMicState == 3) {
+                        shareButton.setVisibility(View.GONE);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an apply or withdraw as running or finished and renders the button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateShareButton();
+    }
+
+    /**
+     * Code 1 reloads with index 2, so an empty list resets the state to 1, and the button stays
+     * blocked until that reload answers. Code 2 sets state 1 without a reload; it and every other
+     * code release the button at once. The message is toasted for every code.
      */
     public void cancelApply() {
+        setRequestPending(true);
         HttpApiHttpVoice.cancelUpAssistan(EventKeys.roomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 1) {
                     loadWaitingUsers(2);
-                } else if (code == 2) {
-                    EventKeys.linkMicState = 1;
-                    updateShareButton();
+                } else {
+                    if (code == 2) {
+                        EventKeys.linkMicState = 1;
+                        waitingPlace = 0;
+                    }
+                    setRequestPending(false);
                 }
                 ToastUtil.show(msg);
             }
@@ -314,14 +348,18 @@
 
     /**
      * Success here is code 0, not 1. It reloads with index 1, which lets refreshApplyState move to
-     * state 3 when the user's own uid is absent. The message is toasted for every code.
+     * state 3 when the user's own uid is absent, and the button stays blocked until that reload
+     * answers. Any other code releases the button at once. The message is toasted for every code.
      */
     public void applyAssistan() {
+        setRequestPending(true);
         HttpApiHttpVoice.authUpAssistan(-1, EventKeys.userId, EventKeys.roomId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
                 if (code == 0) {
                     loadWaitingUsers(1);
+                } else {
+                    setRequestPending(false);
                 }
                 ToastUtil.show(msg);
             }
@@ -332,11 +370,17 @@
      * index goes to refreshApplyState: -1 for the initial and event loads, 1 after applying, 2
      * after cancelling. refreshApplyState must run before updateShareButton, which renders the
      * state it writes. Only the first entry's mikePrivilege decides whether the icon row shows.
+     * An answer for index 1 or 2 also ends the pending apply or withdraw, even when it failed.
      */
     public void loadWaitingUsers(int index) {
         HttpApiHttpVoice.getWaitingUsers(EventKeys.userId, new HttpApiCallBackArr<ApiLineVoice>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiLineVoice> data) {
+                // Initial and event loads may answer while a request is running, so they must not
+                // release the button.
+                if (index != -1) {
+                    setRequestPending(false);
+                }
                 if (code == 1) {
                     lineUsers = data;
                     linkMicAdapter.getData(lineUsers);
@@ -358,13 +402,16 @@
      * If the current uid from HttpClient appears anywhere in the list, the state ends at 2, since
      * the loop breaks there. Otherwise each non-matching entry writes 3 for index 1 and 1 for any
      * other index. Example: [A, me] with index -1 writes 1, then 2, and stops; [A, B] with index 1
-     * ends at 3.
+     * ends at 3. The matching entry also gives waitingPlace, 2 in the first example; without a
+     * match it is 0.
      */
     public void refreshApplyState(int index) {
+        waitingPlace = 0;
         if (lineUsers != null && lineUsers.size() > 0) {
             for (int i = 0; i < lineUsers.size(); i++) {
                 if (lineUsers.get(i).uid == HttpClient.getUid()) {
                     EventKeys.linkMicState = 2;
+                    waitingPlace = i + 1;
 
                     break;
                 } else if (index == 1) {
